Chopper.setup computes lift and turn values for multi-part shapes with int arithmetic, so a heavy body with a large shape silently wraps and gets a wrong, sometimes positive, lift. Large inputs should either get correct values or be rejected through the usual failure path.

For shapes with two or more parts, setup passes (shape).total * mass >> 10 or >> 11 to setLift, and (long) ((shape).weight * lift << 10) to setTurnStep. Those operands are probably int fields, so the multiply and shift happen in int, and the (long) cast only widens a result that has already wrapped. The single-part branch already does it right with (long) mass << 10. Take a two-part shape with total 2,500,000 and mass 2,000. The true product is 5,000,000,000, but in int it wraps to 705,032,704. That gives a factor of 688,508 and a lift of 672. The correct factor is 4,882,812 and the correct lift is 4,768. Because the wrapped value is positive, the lift <= 0 check in setLift never fires and the body just flies wrong.

The fix is to widen before multiplying. I cast total and weight to long so the products are formed in 64 bits. A guard in the caller alone would not be enough, because setLift and setTurnStep also narrow with (int) (factor >> 10). A factor whose shifted value passes Integer.MAX_VALUE would wrap there too, and could land on a positive int that passes the existing checks. So both helpers now check the shifted long against the int range before narrowing, and they report through the same PhysicsWorld.fail codes, 1 for lift and 2 for turn step.

Values that fit still come out exactly as before, because the long expressions give the same numbers wherever the int ones did not overflow. The assignments to lift and turnStep now happen after the check, whereas today they happen before it. The dragRate and turnInertia divisions are untouched, and so are the zero-step case that leaves turnInertia at 0 and the mass-0 branch. The turnStep product can still overflow a long once weight * lift passes about 2^53. In that case the factor can wrap to either sign, and the checks catch it only if the shifted value is negative or passes Integer.MAX_VALUE.

A test should build a two-part shape with total 2,500,000 and mass 2,000 and expect a lift of 4,768 rather than 672. A second test should confirm that a factor whose shifted value passes Integer.MAX_VALUE triggers failure code 1 instead of storing a wrapped lift.

@@ -58,14 +58,15 @@
       // and lift 3. Two parts scale total by mass >> 10, and three or more by >> 11.
       if (shape.parts.length == 1)
         setLift((long) mass << 10);
+      // The products are formed in long so heavy bodies with large shapes do not wrap in int.
       else if (shape.parts.length == 2)
-        setLift((shape).total * mass >> 10);
+        setLift((long) (shape).total * mass >> 10);
       else
-        setLift((shape).total * mass >> 11);
+        setLift((long) (shape).total * mass >> 11);
       if (shape.parts.length == 1)
         setTurnStep(0L);
       else
-        setTurnStep((long) ((shape).weight * lift << 10)
+        setTurnStep(((long) (shape).weight * lift << 10)
             / (shape).total / 6L);
     }
     state= 0;
@@ -161,9 +162,11 @@
   private void setLift(long factor)
   {
     // For example, a factor of 2048 gives lift 2 and dragRate 2^40/2048 = 2^29.
-    lift= (int) (factor >> 10);
-    if (lift <= 0)
+    long scaled= factor >> 10;
+    // A value beyond the int range would wrap when narrowed, so it fails like a non-positive one.
+    if (scaled <= 0 || scaled > Integer.MAX_VALUE)
       PhysicsWorld.fail((byte) 1);
+    lift= (int) scaled;
     dragRate= (int) ((1L << 40) / factor);
     if (dragRate <= 0)
       PhysicsWorld.fail((byte) 1);
@@ -171,9 +174,10 @@
 
   private void setTurnStep(long factor)
   {
-    turnStep= (int) (factor >> 10);
-    if (turnStep < 0)
+    long scaled= factor >> 10;
+    if (scaled < 0 || scaled > Integer.MAX_VALUE)
       PhysicsWorld.fail((byte) 2);
+    turnStep= (int) scaled;
     // A factor of 4096 gives turnStep 4 and turnInertia 2^28. A zero step leaves the inertia at 0
     // instead of dividing.
     turnInertia= (turnStep == 0) ? 0 : (int) ((1L << 40) / factor);
